The base info popup list shows one row per entry in the notice list, even for entries it cannot display. A null entry, or a map with none of the four known keys, still takes a row. That row keeps whatever icon and text it had before it was recycled, or shows an empty layout. A key that is present but has no text wins anyway, giving an icon with a blank line even when a later key has real text.

Wanted:
- Only entries with something to show become rows, and the count matches what is on screen.
- Each entry uses the first known key that actually has text, so no row can show stale content.

Today the adapter keeps the list it is given and reports its size as the row count. A null list counts as zero rows. The decision about what a row shows is made inside getView. There, a chain of containsKey checks tests "fastTicketInfo4Layer", "dispatchInfo4Layer", "mobileMileVa4Layer" and "luggageInfo4Layer" in that order. The first key present sets the matching drawable and puts that key's value into the text view. If the map is null, or none of the keys is present, nothing is set at all, and the existing comment says so.

The trouble comes from combining that with view recycling. A row handed back as convertView keeps its old icon and text. So an undisplayable entry in the middle of the list shows a copy of some earlier row. If the row was freshly inflated, it shows whatever the layout defaults to. Either way it is a row with no meaning of its own.

The key check is also too weak. containsKey is true for a key mapped to null or to an empty string. Such an entry gets that key's icon with a blank text line, even when the same map carries real text under a later key. The adapter is built from detailBean.buildNoticeList(), which probably fills these maps from server fields that can come back empty, so both cases are realistic.

I want to settle which entries are displayable once, when the adapter is built, rather than on every getView. If I only reset the icon and text for bad entries inside getView, the list would still hold blank rows with a divider and padding around nothing. getCount would still count them. Filtering up front fixes the count, and lets getView assume every position has a known key with text. That removes the stale-content path entirely instead of papering over it.

I also considered hiding such rows with GONE. ListView does not handle GONE children cleanly, and the count would still be wrong, so filtering is the cleaner answer.

The four keys and four drawables are parallel data. I will move them into two static arrays in priority order. A small static helper will return the index of the first key whose value is non-empty according to TextUtils.isEmpty, or -1 for a null map or a map with nothing usable.

The constructor walks the incoming list and keeps each map that yields an index. It stores the map in its own ArrayList and the index in a parallel list. A null incoming list simply gives two empty lists, so getCount can return items.size() directly; I will update its comment. getItem still returns items.get(position), but position now counts only shown rows. That is what a ListView caller expects, since item positions line up with row positions.

One consequence is that the adapter holds its own copy, not the caller's list. Changes made to the original list after construction are no longer reflected. The only construction site passes the fresh result of buildNoticeList() and probably never mutates it afterwards. Still, the task should not claim live updates, and it does not.

The getView body becomes short. It looks up the stored index for the position, sets the drawable from the icon array with the same getResources().getDrawable call as before, and sets the text from the map under the matching key. Every row is now fully rewritten on every bind.

While I am in getView I will stop allocating a ViewHolder that the recycled branch throws away. The holder is created only in the inflate branch. I will drop the comment about the thrown-away holder, along with the comment about stale content in the key chain, since both would become false. The class header comment also changes: it will say that undisplayable entries are dropped when the adapter is built and that rows are always fully rewritten.

Precedence among keys stays the same: fast ticket, then dispatch, then mileage, then luggage. The one intended difference is that a key with empty text is skipped in favour of the next key. A map with text under several keys still shows only the first. The icons keep the same drawables, and getItemId still returns 0.

Two examples make the difference concrete. Take a list of four entries: a map with "fastTicketInfo4Layer" set to "Fast issue", an empty map, null, and a map with "luggageInfo4Layer" set to "20kg". Today getCount is 4. Rows two and three are not set at all, so on a scroll they may repeat "Fast issue" with the quick icon. With the new code getCount is 2, showing the quick icon with "Fast issue" and the baggage icon with "20kg".

For the second example, take one map with "fastTicketInfo4Layer" set to "" and "dispatchInfo4Layer" set to "Invoice by mail". Today it shows the quick icon and an empty line. With the new code it shows the bill icon and "Invoice by mail".

A test should pin down the following:
- the count after filtering null maps, empty maps and maps whose only key has null or empty text;
- that a null list gives a count of zero;
- key precedence when several keys have text;
- fallthrough past an empty higher-priority key;
- that getItem at a position returns the map actually shown there.

A getView check through a recycled row should confirm the text always matches the entry at that position.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of string maps to rows that show an icon and a line of text. Each map's key decides
- * which drawable is shown and which value becomes the text. getView reuses a recycled row through
- * the ViewHolder stored in its tag, so only freshly inflated rows look up their child views.
+ * which drawable is shown and which value becomes the text. Entries that cannot be shown (a null
+ * map, or a map where none of the known keys has text) are dropped when the adapter is built, so
+ * every row is fully rewritten. getView reuses a recycled row through the ViewHolder stored in its
+ * tag, so only freshly inflated rows look up their child views.
  */
 package com.jd.lib.airticket.filter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,26 +18,74 @@
 import com.jd.lib.airticket.R;
 import com.weltetia.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class BaseInfoAdapter extends BaseAdapter
 {
+	/** Keys in priority order; the first one with a non-empty value decides the row. */
+	private static final String[] INFO_KEYS = {
+		"fastTicketInfo4Layer",
+		"dispatchInfo4Layer",
+		"mobileMileVa4Layer",
+		"luggageInfo4Layer"
+	};
+
+	/** Icons matching INFO_KEYS position by position. */
+	private static final int[] INFO_ICONS = {
+		R.drawable.flight_icon_quick,
+		R.drawable.flight_icon_bill,
+		R.drawable.flight_icon_mileage,
+		R.drawable.flight_icon_baggage
+	};
+
 	private BaseActivity activity = null;
 	private List<Map<String, String>> items = null;
+	private List<Integer> keyIndexes = null;
 
 	public BaseInfoAdapter(BaseActivity activity, List<Map<String, String>> items)
 	{
 		super();
 		this.activity = activity;
-		this.items = items;
+		this.items = new ArrayList<Map<String, String>>();
+		this.keyIndexes = new ArrayList<Integer>();
+		if (items != null)
+		{
+			for (Map<String, String> map : items)
+			{
+				int index = findKeyIndex(map);
+				if (index >= 0)
+				{
+					this.items.add(map);
+					this.keyIndexes.add(index);
+				}
+			}
+		}
+	}
+
+	/** Returns the position in INFO_KEYS of the first key with a non-empty value, or -1. */
+	private static int findKeyIndex(Map<String, String> map)
+	{
+		if (map == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < INFO_KEYS.length; i++)
+		{
+			if (!TextUtils.isEmpty(map.get(INFO_KEYS[i])))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		// A null list is treated as empty.
-		return (items == null) ? 0 : items.size();
+		// Only displayable entries are kept; a null list leaves this empty.
+		return items.size();
 	}
 
 	@Override
@@ -53,12 +104,12 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// This holder is thrown away when a recycled row supplies its own through the tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		View rowView = convertView;
 		if (rowView == null)
 		{
 			rowView = LinearLayout.inflate(activity, R.layout.flight_class_tgq_popup_base_info_item, null);
+			holder = new ViewHolder();
 			holder.icon = (SimpleDraweeView) rowView.findViewById(R.id.iv_pop_base_info_icon);
 			holder.text = (TextView) rowView.findViewById(R.id.tv_pop_base_info_text);
 			rowView.setTag(holder);
@@ -69,33 +120,11 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		Map<String, String> map = items.get(position);
-		if (null != map)
-		{
-			// Keys are checked in this fixed order and the first one present wins; a null map, or
-			// a map with none of the four keys, leaves the recycled row's previous icon and text
-			// in place.
-			if(map.containsKey("fastTicketInfo4Layer"))
-			{
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.flight_icon_quick));
-				holder.text.setText(map.get("fastTicketInfo4Layer"));
-			}
-			else if(map.containsKey("dispatchInfo4Layer"))
-			{
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.flight_icon_bill));
-				holder.text.setText(map.get("dispatchInfo4Layer"));
-			}
-			else if(map.containsKey("mobileMileVa4Layer"))
-			{
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.flight_icon_mileage));
-				holder.text.setText(map.get("mobileMileVa4Layer"));
-			}
-			else if(map.containsKey("luggageInfo4Layer"))
-			{
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.flight_icon_baggage));
-				holder.text.setText(map.get("luggageInfo4Layer"));
-			}
-		}
+		// Every kept entry has a known key with text, so the icon and text are always rewritten
+		// and nothing from a recycled row survives.
+		int index = keyIndexes.get(position);
+		holder.icon.setImageDrawable(activity.getResources().getDrawable(INFO_ICONS[index]));
+		holder.text.setText(items.get(position).get(INFO_KEYS[index]));
 
 		return rowView;
 	}
